Mob stacks do not survive a server restart or plugin reload. The stack count lives only in in-memory metadata, while the "5x Zombie" label is kept with the mob. After a restart, such a mob looks like an ordinary custom-named mob. It is never merged again, and when it dies nothing replaces it, so the other four mobs simply vanish while the label keeps claiming five. A mob that still carries a genuine stack label for its own type should get its count back, merge again and shrink by one on each death, just as it did before the restart.

Today the only record of how many mobs a survivor stands for is the `antilag_stack` metadata, written as a `FixedMetadataValue`. Bukkit keeps that kind of metadata in memory only. It is gone after a restart, and it is probably invalidated when the plugin is disabled on a reload. The custom name written next to it, such as "§e5x §fZombie", is part of the entity itself, so the server saves it with the mob and loads it back. After a restart we therefore end up with mobs whose visible label and real count no longer agree.

Two places in the code then fail. In `processChunkStacking`, the filter skips any living entity whose custom name is non-null and which has no stack metadata. That rule exists to protect mobs that players named with a name tag, and a former stack now matches it exactly, so it is never merged again. In `onEntityDeath`, the first check returns early when the metadata key is missing. A former stack of five therefore dies like a plain mob, no replacement spawns, and four mobs quietly disappear.

Take a concrete case. A zombie stack of 5 before a restart has metadata 5 and the name "§e5x §fZombie". After the restart the current lines give this: the scanner reaches the chunk, sees a custom name and no metadata, and skips the mob. A nearby unnamed zombie is never absorbed into it. When the stack is killed, `hasMetadata(STACK_KEY)` is false and the handler returns, so the world loses the other four. With the new lines, the scanner first rebuilds metadata 5 from the label, and the mob then goes through the merge loop as a normal stack. If it is killed, `getStackSize` returns 5 and a replacement labelled "4x Zombie" spawns at its location.

The fix rests on the label the file already writes. `setStackSize` builds it from a fixed prefix, the count, a fixed suffix and `formatEntityName` of the entity's own type. I pull the prefix "§e" and the suffix "x §f" out into constants and have `setStackSize` build the label from them. The text it produces stays character for character what it is today, and writer and reader can no longer drift apart. A new private `parseStackLabel` reverses the format. It requires the name to start with the prefix and to end with the suffix followed by the formatted name of the mob's actual type, and everything in between must be ASCII digits. It returns the count when that count is above 1, and 0 otherwise.

I considered a persistent store instead, for example a persistent data container on the entity. That would create a new stored format, and it would do nothing for mobs that already carry only a label from before this change. Reading the label back needs no new storage, works for every stack that exists today, and uses only what the file already writes. Loosening the custom-name filter so that all named mobs can merge is not an option either. That filter deliberately keeps name-tagged pets and boss mobs out of stacks.

Checking the type is what keeps this from catching unrelated names. A skeleton somehow named "§e5x §fZombie" fails the suffix test, because its own suffix would end in "Skeleton", so it stays a custom-named mob and is left alone. Vanilla anvils do not let players type the section sign, so an ordinary name-tagged mob cannot produce the colour codes the label starts with. "Bob", "5x Zombie" without colour codes and "§e5x §fZombie" on a skeleton all parse to 0.

I cap the digit run at nine characters through `MAX_LABEL_DIGITS`. Any run of at most nine ASCII digits fits in an int, so `Integer.parseInt` cannot throw on what gets past the digit loop. A label with an empty count, such as "§ex §fZombie", fails the length check because the end index is not past the start. A label reading "1x" cannot come from `setStackSize`, since a count of 1 clears the name, but if it turns up anyway it parses to 0 and the mob keeps its plain custom-name treatment. Leading zeros, as in "05x", parse to 5. That is harmless.

Restoring belongs in two places. In the scanner, a new private `restoreStackFromLabel` runs on each candidate before the custom-name filter. If the mob has no metadata and its label parses to more than 1, it writes the metadata back. The filter then sees the key and lets the mob through, so the comment above the filter stays true. A mob that already has metadata is left untouched, because the metadata is authoritative while the plugin runs. That matters when a player renames a live stack: the metadata still holds the count, and for a stack below the cap the new name is simply overwritten by `setStackSize` at the end of the pass.

For the death path I drop the early metadata check and rely on `getStackSize` alone, which now falls back to the label. It returns the metadata value when the key is present, otherwise the parsed label count when that is above 1, and otherwise 1. The existing `stackSize <= 1` return still turns away plain mobs and named non-stacks. A stack killed before the scanner ever reached its chunk after a restart therefore still spawns its replacement. `getStackSize` is public and other parts of the plugin may read it. For a labelled mob without metadata it now reports the real count instead of 1, which is the point of the task. For every other mob its result is unchanged.

I leave the counts exactly as the label states and do not clamp them to the current `getMaxStackSize`. Metadata already behaves that way when the configured maximum is lowered while stacks exist. A restored stack above the cap is skipped as a merge target by the existing `currentStack >= config.getMaxStackSize()` check, and it can still be absorbed with the total capped by `Math.min`. Its deaths count down one at a time as before. Clamping here would treat restored stacks differently from live ones.

No other behaviour shifts. The scanner's schedule, the 20-chunk budget, the squared-radius test and the merge order are all outside what I touch. A mob whose label is restored, which is below the cap and which absorbs nothing still passes through `setStackSize` at the end of the pass, which writes back the same metadata and the same name. The class header comment and the comments on the death handler and `getStackSize` need updating so they describe the label fallback. In particular, the death handler's comment about plain mobs still holds once "plain" means neither metadata nor a valid label.

A test should pin down the round trip: for several types, including a two-word one like ZOMBIE_VILLAGER, a name written by `setStackSize` with size 7 must parse back to 7. It should check the rejections: a null name, "Bob", a label for the wrong type, an empty count, ten digits, a count of 1 and non-ASCII digits. It should cover the scanner case, where a zombie with only the label and an unnamed zombie within the radius end up as one mob whose metadata is the label count plus one. It should cover the death case, where a zombie with only "§e3x §fZombie" dies and a replacement with stack size 2 appears. It should also confirm that a mob with metadata 4 and an unrelated custom name keeps reporting 4.

The scanner's per-mob work grows by one metadata lookup and, for named mobs only, a few string comparisons. That is negligible next to the entity iteration the pass already does, so the 20-chunks-per-second budget does not need to change.

@@ -4,6 +4,8 @@
  * less is spawned. The constructor registers the death listener. start schedules stackMobs every
  * stack interval, and stackMobs launches a single chunk scanner that handles up to 20 loaded
  * chunks per second. stop cancels both timers, which also allows a new scanner on the next start.
+ * The metadata lives in memory only, but the label is kept with the mob, so after a restart or
+ * reload a mob whose custom name is still a stack label for its own type gets its count back.
  */
 package fr.selnedor.antilag.entity;
 
@@ -41,6 +43,12 @@
     private BukkitTask stackTask;
     private BukkitTask scanTask;
     private static final String STACK_KEY = "antilag_stack";
+    // The label is written as prefix + count + suffix + readable type name, and read back the
+    // same way.
+    private static final String LABEL_PREFIX = "§e";
+    private static final String LABEL_SUFFIX = "x §f";
+    // Longer counts are not trusted from a label, which also keeps them within an int.
+    private static final int MAX_LABEL_DIGITS = 9;
 
     public MobStackManager(AntiLagPlugin plugin) {
         this.plugin = plugin;
@@ -111,6 +119,9 @@
         for (Entity entity : chunk.getEntities()) {
             if (entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof ArmorStand) && !entity.isDead()) {
                 LivingEntity living = (LivingEntity) entity;
+                // A stack whose label survived a restart gets its metadata back first, so it is
+                // treated as the stack it was rather than as a custom-named mob.
+                restoreStackFromLabel(living);
                 // Mobs with a custom name but no stack metadata are left alone, so only unnamed
                 // mobs and existing stacks merge.
                 if (living.getCustomName() != null && !living.hasMetadata(STACK_KEY)) continue;
@@ -156,11 +167,10 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.hasMetadata(STACK_KEY)) return;
-
+        // A stack that lost its metadata across a restart is still recognised by its label.
         int stackSize = getStackSize(entity);
-        // A plain mob or a stack of one dies normally. Example: when a 5x stack dies, a new mob
-        // labelled 4x spawns at its location.
+        // A plain mob (no metadata and no valid label) or a stack of one dies normally. Example:
+        // when a 5x stack dies, a new mob labelled 4x spawns at its location.
         if (stackSize <= 1) return;
 
         int newStack = stackSize - 1;
@@ -170,9 +180,11 @@
     }
 
     public int getStackSize(LivingEntity entity) {
-        // Only the first stored metadata value is read; a mob without the key counts as 1.
+        // Only the first stored metadata value is read. Without the key, a label left by an
+        // earlier stack gives the count, and anything else counts as 1.
         if (entity.hasMetadata(STACK_KEY)) return entity.getMetadata(STACK_KEY).get(0).asInt();
-        return 1;
+        int labelled = parseStackLabel(entity);
+        return labelled > 1 ? labelled : 1;
     }
 
     public void setStackSize(LivingEntity entity, int size) {
@@ -180,7 +192,7 @@
         // Counts above 1 get a label such as "3x Zombie". A count of 1 or less removes the label
         // and the metadata, so the mob counts as a plain mob again.
         if (size > 1) {
-            entity.setCustomName("§e" + size + "x §f" + formatEntityName(entity.getType()));
+            entity.setCustomName(LABEL_PREFIX + size + LABEL_SUFFIX + formatEntityName(entity.getType()));
             entity.setCustomNameVisible(false);
         } else {
             entity.setCustomName(null);
@@ -189,6 +201,38 @@
         }
     }
 
+    private void restoreStackFromLabel(LivingEntity entity) {
+        // Metadata, when present, is authoritative; only a mob without it is read from its label.
+        if (entity.hasMetadata(STACK_KEY)) return;
+        int size = parseStackLabel(entity);
+        if (size <= 1) return;
+        entity.setMetadata(STACK_KEY, new FixedMetadataValue(plugin, size));
+    }
+
+    private int parseStackLabel(LivingEntity entity) {
+        // Returns the count from a label written by setStackSize for this mob's own type, or 0
+        // when the custom name is missing or is not such a label. Example: "§e5x §fZombie" on a
+        // zombie gives 5, while the same name on a skeleton gives 0.
+        String name = entity.getCustomName();
+        if (name == null) return 0;
+
+        String suffix = LABEL_SUFFIX + formatEntityName(entity.getType());
+        if (!name.startsWith(LABEL_PREFIX) || !name.endsWith(suffix)) return 0;
+
+        int start = LABEL_PREFIX.length();
+        int end = name.length() - suffix.length();
+        if (end <= start || end - start > MAX_LABEL_DIGITS) return 0;
+
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+
+        // A count of 1 is never written as a label, so it does not mark a stack.
+        int size = Integer.parseInt(name.substring(start, end));
+        return size > 1 ? size : 0;
+    }
+
     private String formatEntityName(EntityType type) {
         // Turns the enum constant into readable words with a capital first letter, for example
         // ZOMBIE_VILLAGER becomes "Zombie villager".
